EmoticonCodeDao can store emoji entries and say whether one exists, but it cannot hand a stored entry back. hasCode already fills a model from the matching row, then throws it away and returns only a Boolean. Code that needs the stored shortcode or category therefore has to write its own query.

Let callers get the stored entry for a given unicode, and also look one up by its shortcode. Each lookup should give null when nothing matches. If several rows share a shortcode, the one with the lowest emojiOrder should win. hasCode must keep answering as it does today.

The need shows in the body of hasCode. It runs a SELECT * on EmoticonCode by unicode, moves to the first row, builds a DbEmoticonCode through BaseModel.modelFactory, fills it with fillCode and then returns true. The comment above the model says outright that the result is discarded. All the work of reading an entry is done, and the caller still learns only that a row is there.

The cause is the signature, not the query. A Boolean return type has no room for the row, and the class offers no other read. Anyone who starts from a model that carries only a unicode, or from a shortcode a user typed, has to repeat the SQL, the cursor handling and the model construction elsewhere. That knowledge belongs in this DAO, next to the code that already does it.

I turn the existing body into findCode, which returns DbEmoticonCode?, and let hasCode be a comparison of that result with null. The alternative of copying the query into a second method and leaving hasCode alone would give two statements that have to agree on what a match is. With one body, the existence check and the lookup cannot drift apart. It also gives the filled model a use, so the comment about discarding it can go.

hasCode has to stay stable, because DbEmoticonCode calls it with itself and a database and then chooses between insertCode and updateCode. Its name, parameters and Boolean type do not change. The statement, the bound code.unicode and the finally block that closes the cursor are the same ones as before. I keep taking the whole model in findCode instead of a bare string, so the argument array is built from exactly the same expression, whatever the nullability of unicode is.

Take a table with one row whose unicode is "😀", shortcode is "grinning" and emojiOrder is 1. Today hasCode with a model holding "😀" returns true, and "grinning" is lost with the discarded model. Afterwards hasCode still returns true, and findCode with the same model returns an entry whose shortcode is "grinning". For a model holding "🚀", which has no row, hasCode returns false both before and after, while findCode returns null.

The shortcode lookup, findByShortcode, needs its own statement because it matches another column. It binds the text as an argument, as the unicode query does, and compares it exactly. It does not trim the text, strip punctuation or change its case, because I do not want the DAO to guess at a format. If the stored value is "grinning", then "grinning" finds it and ":grinning:" gives null. A caller that accepts decorated input has to reduce it to the stored form first.

Nothing in these lines promises that a shortcode is unique, so the choice between several rows has to be deliberate. I order by emojiOrder and take one row. SQLite sorts NULL before any number in ascending order, which would let an entry without a position beat one that has it. Sorting first on emojiOrder IS NULL puts those rows last. With two rows for "grinning" at emojiOrder 7 and 2, the row at 2 is returned, and a third row with a NULL emojiOrder wins only if the other two are absent. Rows with an equal emojiOrder have no defined winner, which I accept.

Both lookups need the same step from cursor to model, so I move it into a private readCode. It keeps the modelFactory call with CategoryCursorReader, the fallback to a plain DbEmoticonCode, and the following fillCode. CategoryCursorReader calls fillCode as well, so the second call probably repeats work in the usual case. I leave it in because the fallback instance would otherwise come back empty. readCode does not move or close the cursor, so each lookup stays responsible for its own cursor in a finally block.

The new lookups default their database to getWritableDb(), as updateCode does, so a caller without a database at hand can leave it out. They take no writeLock, just as the present read in hasCode takes none. The class comment also has to change, since it says that lookups match on unicode text and that the filled model serves only an existence answer. One point still has to be checked: modelFactory should give a fresh model on each call, because the result now leaves the DAO and a caller may modify it.

Tests should pin hasCode for a present and an absent unicode, and check that findCode returns the stored shortcode and category for the first and null for the second. For findByShortcode they should cover a single match, no match, two rows with different emojiOrder values inserted with the higher one first, and a row with a NULL emojiOrder next to a numbered one. It is also worth checking that the model passed to findCode is unchanged afterwards, since only its unicode is read.

@@ -1,8 +1,9 @@
 /*
- * Stores and checks emoji entries in the EmoticonCode table, with lookups matched on their unicode
- * text. Inserts go through a DbWriteAction and saves through a DbRowUpdater. Each runs inside
- * synchronized(writeLock) when checkExists is true and directly otherwise. hasCode queries by
- * unicode and fills a model from the first match, but answers only whether a match exists. One
+ * Stores, checks and reads emoji entries in the EmoticonCode table, with lookups matched on their
+ * unicode text or shortcode. Inserts go through a DbWriteAction and saves through a DbRowUpdater.
+ * Each runs inside synchronized(writeLock) when checkExists is true and directly otherwise.
+ * findCode and findByShortcode return a model filled from the matching row, or null; hasCode
+ * answers only whether findCode has a match. One
  * instance is created lazily by InstanceProvider under a lock and is also reached through the
  * companion getInstance.
  */
@@ -45,27 +46,25 @@
 	}
 
 	/**
-	 * Matches the unicode column with a bound argument and returns true when at least one row
-	 * matches, false otherwise.
+	 * Returns true when findCode has a match for the given code, false otherwise.
 	 */
-	fun hasCode(code: DbEmoticonCode, database: SQLiteDatabase): Boolean {
+	fun hasCode(code: DbEmoticonCode, database: SQLiteDatabase): Boolean = findCode(code, database) != null
+
+	/**
+	 * Matches the unicode column with a bound argument and returns a model filled from the first
+	 * matching row, or null when no row matches. Only the unicode of the given code is read.
+	 */
+	fun findCode(code: DbEmoticonCode, database: SQLiteDatabase = getWritableDb()): DbEmoticonCode? {
 		val cursor: Cursor = database.rawQuery(
 			"SELECT * FROM EmoticonCode WHERE unicode = ?",
 			arrayOf(code.unicode)
 		)
 		try {
 			if (!cursor.moveToFirst()) {
-				return false
+				return null
 			}
 
-			// The model built through CategoryCursorReader and filled from the row is discarded
-			// and does not affect the returned value.
-			val dbEmoticonCode =
-				BaseModel.modelFactory(DbEmoticonCode::class.java, CategoryCursorReader(this, cursor, 2))
-					?: DbEmoticonCode()
-			fillCode(dbEmoticonCode, cursor)
-
-			return true
+			return readCode(cursor)
 		} finally {
 			// Closes the cursor on both returns and on any exception.
 			cursor.close()
@@ -75,6 +74,22 @@
 	fun getWritableDb(): SQLiteDatabase = BraraVoDbHelper.InstanceProvider.getInstance().writableDatabase
 
 	fun writableDb(): SQLiteDatabase = getWritableDb()
+
+	/**
+	 * Matches the shortcode column exactly as stored and returns the filled model, or null when no
+	 * row matches. Among several matches the lowest emojiOrder wins; rows without one come last.
+	 */
+	fun findByShortcode(shortcode: String, database: SQLiteDatabase = getWritableDb()): DbEmoticonCode? {
+		val cursor: Cursor = database.rawQuery(
+			"SELECT * FROM EmoticonCode WHERE shortcode = ? ORDER BY emojiOrder IS NULL, emojiOrder LIMIT 1",
+			arrayOf(shortcode)
+		)
+		try {
+			return if (cursor.moveToFirst()) readCode(cursor) else null
+		} finally {
+			cursor.close()
+		}
+	}
 
 	/**
 	 * Together with saveCode's defaults, updateCode(c) uses the helper's writable database and
@@ -94,6 +109,17 @@
 			return
 		}
 		action()
+	}
+
+	/**
+	 * Builds a model from the current row. The caller positions the cursor and closes it.
+	 */
+	private fun readCode(cursor: Cursor): DbEmoticonCode {
+		val dbEmoticonCode =
+			BaseModel.modelFactory(DbEmoticonCode::class.java, CategoryCursorReader(this, cursor, 2))
+				?: DbEmoticonCode()
+		fillCode(dbEmoticonCode, cursor)
+		return dbEmoticonCode
 	}
 
 	object InstanceProvider {
